The machine tab strip shows a selection look that can drift away from the tab that TabLayout itself considers selected. Once a caller shows a tab as selected, tapping the tab that TabLayout still holds as selected does nothing: the look stays, and no one is notified. Tabs added after the first also keep whatever look their layout gives them, not the grey unselected look. Both the look and the real selection should always agree. Setting a position from code should still not notify the select listener. Tapping a tab that looks unselected should always count as a selection.

Today the tab strip has two ways to change how the tabs look. One is the registered OnTabSelectedListener, which TabLayout drives when the user taps. The other is updateSelection, which setSelectedPosition forwards to. updateSelection walks every tab and gives the one at `position` the visible indicator and the common text color, and all the others the hidden indicator and the grey #C0C0C4. Its own comment admits the gap: "Only the look changes; TabLayout's own selected tab is not moved."

That gap has a visible effect. Take three tabs where TabLayout has tab 0 selected, and a caller runs setSelectedPosition(2). Tab 2 now looks selected and tab 0 looks grey, but TabLayout still holds tab 0 as selected. If the user taps tab 0, TabLayout treats it as a reselection and calls onTabReselected, whose body is empty. Tab 0 stays grey, tab 2 keeps its indicator, and OnSelectListener never hears about position 0. The user has tapped a tab that looks unselected and nothing happens. Tapping tab 1 works, because that really is a new selection. So the failure only hits the one tab that TabLayout remembers.

This matters in practice. One activity restores a chart tab with setSelectedPosition(selectedTab) right after building the tabs. Whenever that restored tab is not tab 0, the first tab becomes dead until another tab is tapped.

The second problem is in how tabs are built. setProductTitle and setTitle just call addTab. When the layout is empty, TabLayout selects the first tab it gets, and the listener styles that tab. Every tab after it is never styled, so it shows whatever the tab_machine_product_list layout declares, not the grey that the rest of the class treats as the unselected look. With titles "A", "B", "C" on an empty strip, tab 0 gets the selected look, and tabs 1 and 2 look however the layout defaults them until someone calls updateSelection. The class comment promises two looks, but a third one appears.

For the first problem I could keep TabLayout's selection out of it and put more logic in onTabReselected. That alone is not enough: the user tapping another tab would then fire onTabUnselected on the tab TabLayout remembers, not on the tab that actually looks selected. The honest fix is to move TabLayout's selection along with the look. updateSelection should call select() on the target tab when it is in range and not already selected. That dispatches onTabUnselected for the old tab and onTabSelected for the new one. Those calls must not reach OnSelectListener, because the class comment and setSelectedPosition's doc both say that setting a position from code does not notify. So I add a private boolean flag, silentSelection. It is set around the select() call and reset in a finally. onTabSelected checks it before notifying, but still styles the tab either way.

There is one case where the look and TabLayout must still disagree: updateSelection with a position outside the tabs, such as -1. Today that greys out every tab, which a caller may rely on to show "nothing selected". TabLayout cannot have no selection while it holds tabs, so its selected tab stays as it is. For that case I track the tab that is shown as selected in a field, displayedTab, which is null when no tab shows the selected look. onTabReselected then compares the tapped tab against it. If the tapped tab is not the one showing the selected look, the tap counts as a real selection: the listener is told the position, and updateSelection restyles everything. A genuine reselect of the tab that already looks selected stays a no-op, as today.

I track a Tab reference rather than an int position on purpose. removeTabAt shifts positions without telling the listener, so a stored index would quietly point at the wrong tab. A reference has no such problem. TabLayout does recycle Tab objects from a pool after removal, so a stale reference could in theory come back through newTab. But a stale reference only lives until the next selection, and the first tab added to an empty strip is always auto-selected. That passes through onTabSelected and overwrites displayedTab before any further tab is added, so I am comfortable with it.

The styling is currently written out four times, twice in the listener and twice in updateSelection, each doing the same findViewById calls and the same colors. Since I now need it in a fifth place, for newly added tabs, I pull it into one private applyTabStyle(Tab, boolean) with the existing null checks. That also makes the grey literal appear once, and the old comment about "both paths produce one unselected look" becomes true by construction, so I fold it into the helper. updateSelection's loop collapses to one applyTabStyle call per tab with `i == position`.

For new tabs, a small private addStyledTab calls addTab and then applies the look that matches `tab == displayedTab`. For the first tab of an empty strip, addTab has already run onTabSelected, so displayedTab is that tab and it keeps the selected look. Every later tab gets the grey look. setProductTitle and setTitle both go through it. I leave setTitle's unused textView alone; it is not part of this task.

I also need to check that callers still behave. The record detail activity clears the select listener, builds tabs and then sets the listener. The auto-selection of the first tab still goes through onTabSelected with a null listener, so nothing changes there. The chart activity clears titles, builds tabs and calls setSelectedPosition before setting its listener. Its listener probably calls setSelectedPosition again from inside the selection callback. TabLayout sets its selected tab before dispatching onTabSelected, so inside that callback target.isSelected() is already true. updateSelection then skips select() and only restyles, so there is no recursion and no double notification.

Order inside onTabSelected stays as documented: the listener gets the zero-based index before the tab is restyled, and displayedTab is set just before styling. The listener still fires even while silentSelection is false during an auto-selection from addTab, exactly as it does now.

The class header comment and setSelectedPosition's doc need mending. updateSelection now moves TabLayout's selected tab too, and every tab, including later ones, gets one of the two looks. I rewrite both to say that, and replace the false comment inside updateSelection.

A test should pin these down. Take three tabs and call setSelectedPosition(2): getSelectedTabPosition() is 2, and a recording OnSelectListener has no calls. Tapping tab 0 afterwards reports 0, and only tab 0 shows the indicator. Calling updateSelection(-1) leaves all tabs grey, and tapping the still-selected tab then reports its position and gives it the indicator. After setProductTitle with three titles on an empty strip, tabs 1 and 2 have a GONE indicator and the grey text color.

@@ -1,9 +1,11 @@
 /*
  * A TabLayout with custom tab views where the selected tab shows its indicator view in the common
- * text color, and the others hide it and use a fixed grey. User selection goes through the
- * registered listener, which restyles the tab and notifies OnSelectListener. updateSelection and
- * setSelectedPosition restyle every tab directly, without the listener and without notifying.
- * clearSelectListener lets a caller stop notifications while keeping the restyling.
+ * text color, and the others hide it and use a fixed grey. Every tab, including tabs added later,
+ * gets one of these two looks. User selection goes through the registered listener, which restyles
+ * the tab and notifies OnSelectListener. updateSelection and setSelectedPosition restyle every tab
+ * and move TabLayout's own selected tab along, without notifying. Tapping a tab that does not show
+ * the selected look always counts as a selection. clearSelectListener lets a caller stop
+ * notifications while keeping the restyling.
  */
 package com.minevo.dylife.app.view;
 
@@ -27,6 +29,10 @@
     OnSelectListener selectListener;
     private List<String> productTitles;
     public OnTabSelectedListener tabSelectedListener;
+    /** The tab currently showing the selected look, or null when every tab looks unselected. */
+    private Tab displayedTab;
+    /** True while updateSelection moves TabLayout's selection, so OnSelectListener is not told. */
+    private boolean silentSelection;
     public MachineTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registers the selection listener before any tabs can be added.
@@ -40,14 +46,12 @@
             public void onTabSelected(Tab tab) {
                 if (null != tab && null != tab.getCustomView()) {
 
-                    if (selectListener != null) {
+                    if (selectListener != null && !silentSelection) {
                         // The callback gets the zero-based index before the tab is restyled.
                         selectListener.onPositionSelected(tab.getPosition());//设置选中
                     }
-                    tab.getCustomView().findViewById(R.id.view_tab_data_indicator).setVisibility(View.VISIBLE);
-                    TextView textView =((TextView)tab.getCustomView().findViewById(R.id.tab_text));
-                    // Uses getContext(), so no context field is needed here.
-                    textView.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color));
+                    displayedTab = tab;
+                    applyTabStyle(tab, true);
                 }
 
             }
@@ -56,20 +60,42 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 //选中时不会回调
                 if (null != tab && null != tab.getCustomView()) {
-                    TextView textView =((TextView)tab.getCustomView().findViewById(R.id.tab_text));
-                    tab.getCustomView().findViewById(R.id.view_tab_data_indicator).setVisibility(View.GONE);
-                    // The same grey is used in updateSelection, so both paths produce one
-                    // unselected look.
-                    textView.setTextColor(Color.parseColor("#C0C0C4"));
+                    applyTabStyle(tab, false);
                 }
             }
 
             @Override
             public void onTabReselected(Tab tab) {
                 // 等于是 selected click
+                // After updateSelection with a position outside the tabs, TabLayout's selected tab
+                // shows the unselected look; tapping it then counts as a real selection.
+                if (null != tab && null != tab.getCustomView() && tab != displayedTab) {
+                    if (selectListener != null) {
+                        selectListener.onPositionSelected(tab.getPosition());
+                    }
+                    updateSelection(tab.getPosition());
+                }
             }
         };
         addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /** Gives one tab the selected or the unselected look. */
+    private void applyTabStyle(Tab tab, boolean selected) {
+        if (null == tab || null == tab.getCustomView()) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        TextView textView =((TextView)customView.findViewById(R.id.tab_text));
+        if (selected) {
+            customView.findViewById(R.id.view_tab_data_indicator).setVisibility(View.VISIBLE);
+            // Uses getContext(), so no context field is needed here.
+            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color));
+        } else {
+            customView.findViewById(R.id.view_tab_data_indicator).setVisibility(View.GONE);
+            // The one unselected grey, used by every path that restyles a tab.
+            textView.setTextColor(Color.parseColor("#C0C0C4"));
+        }
     }
 
     public void clearSelectListener(){
@@ -78,23 +104,23 @@
     }
     public void updateSelection(int position) {
         // 自定义方法：改变 Tab 的选中状态
+        boolean inRange = position >= 0 && position < getTabCount();
+        Tab target = inRange ? getTabAt(position) : null;
+        // TabLayout's own selected tab moves too, so a later tap on the previously selected tab is
+        // a real selection again. OnSelectListener is not notified of this move.
+        if (null != target && !target.isSelected()) {
+            silentSelection = true;
+            try {
+                target.select();
+            } finally {
+                silentSelection = false;
+            }
+        }
+        // A position outside the tabs leaves every tab with the unselected look.
+        displayedTab = target;
         for (int i = 0; i < getTabCount(); i++) {
-            Tab tab = getTabAt(i);
-            // Only the look changes; TabLayout's own selected tab is not moved.
-            if (i == position) {
-                // 选中状态
-                if (null != tab && null != tab.getCustomView()) {
-                    tab.getCustomView().findViewById(R.id.view_tab_data_indicator).setVisibility(View.VISIBLE);
-                    TextView textView =((TextView)tab.getCustomView().findViewById(R.id.tab_text));
-                    textView.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color));
-                }
-            } else {
-                if (null != tab && null != tab.getCustomView()) {
-                    TextView textView =((TextView)tab.getCustomView().findViewById(R.id.tab_text));
-                    tab.getCustomView().findViewById(R.id.view_tab_data_indicator).setVisibility(View.GONE);
-                    textView.setTextColor(Color.parseColor("#C0C0C4"));
-                }
-            }
+            // 选中状态 only for the tab at position
+            applyTabStyle(getTabAt(i), i == position);
         }
     }
     /**
@@ -126,7 +152,7 @@
                 // Spaces become line breaks, so "Model A1" shows on two lines.
                 textView.setText(comment.replace(" ","\n"));
             }
-            addTab(tab);
+            addStyledTab(tab);
         }
     }
     /**
@@ -142,8 +168,16 @@
             if (null != tab.getCustomView()) {
                 TextView textView =((TextView)tab.getCustomView().findViewById(R.id.tab_text));
             }
-            addTab(tab);
-        }
+            addStyledTab(tab);
+        }
+    }
+
+    /** Adds a tab and gives it the look that matches the shown selection. */
+    private void addStyledTab(Tab tab) {
+        addTab(tab);
+        // Only the first tab of an empty layout is selected by addTab (and restyled by the
+        // listener); every other new tab starts with the unselected look.
+        applyTabStyle(tab, tab == displayedTab);
     }
 
     /** Forgets the product titles (the tabs themselves go with removeAllTabs). */
@@ -152,7 +186,10 @@
         productTitles = new ArrayList<>();
     }
 
-    /** Shows position as the selected tab, without calling the select listener. */
+    /**
+     * Shows position as the selected tab and makes it TabLayout's selected tab, without calling
+     * the select listener.
+     */
     public void setSelectedPosition(int position) {
         updateSelection(position);
     }
